A remove-logger operation keeps no record of what it actually removed. After `removeLogger` has run one or more times, a caller cannot ask which statements were taken out, or how many of those removals emptied an if statement. The only signal is the removed flag, and that reflects nothing but what callers set by hand. We want the operation to remember each statement it removes, in call order, and how many removals triggered the "only expression in if" warning. Callers could then summarise the cleanup without rescanning the source or the warnings pool. The existing flag, warnings and result must behave exactly as they do now.

Today `removeLogger` builds an `OperationStatus`, lets `ASTUtil.removeStatement` do the work against a fresh `Document` over the current source and the shared `rewrite`, and stores the outcome in `result`. When the findings code equals `ASTUtil.ONLY_EXPRESSION_IN_IF`, it adds a warning to `report`. That warning names the enclosing if statement and is attached to the unit's resource and the node. Nothing else survives the call. The `removed` field is deliberately independent: the javadoc on `isRemoved` says `removeLogger` never sets it. So once a subclass has called `removeLogger` several times, the object holds no trace of which nodes were handled.

That is a gap in this class's own job. A caller that wants to report "removed 3 statements, 1 left an empty if" has two options today. It can count in every subclass, or it can filter the warnings pool by message key. The first duplicates bookkeeping across subclasses. The second depends on a message key string and on a pool that may hold warnings from other operations. The base class is the single place every removal passes through, so it is the natural place to record them.

I will keep an ordered list of the nodes passed to `removeLogger`, plus a counter of removals that hit the only-expression-in-if case. I will also expose read-only accessors: the list wrapped in `Collections.unmodifiableList`, its size, and the counter. I am not repurposing the `removed` flag. The file header and the `isRemoved` javadoc both promise that it changes only through its setter, and subclasses or callers probably rely on setting it with their own meaning. Turning it into "at least one removal happened" would silently change that contract. The new record therefore sits beside the flag and leaves it untouched, and the existing comments stay true.

Placement inside `removeLogger` matters. The node is added to the list right after `ASTUtil.removeStatement` returns. If that call throws `JavaModelException`, the node is not recorded, which matches "removed" better than recording at entry. The counter is incremented after `report.addWarning` succeeds. `compilationUnit.getUnderlyingResource()` is evaluated while building the warning and can itself throw, so incrementing afterwards keeps the counter equal to the number of such warnings this operation actually added. In that rare throw case the node is already in the list, because the removal itself went through. That is acceptable, since the statement was removed.

Some edge cases need deciding. If a subclass calls `removeLogger` twice with the same node, the list holds it twice. The list is a record of calls, not a set, and de-duplicating by node identity would hide a subclass bug rather than reveal it. The returned list is a view, so callers cannot corrupt the record. It also reflects later removals, which fits a live operation object. Both new fields start empty or zero at construction, so the constructor does not change. The `key` field and the detector are unaffected.

Imports are needed for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group above the existing imports. Generics are fine for this code base, since nothing suggests a pre-Java 5 target.

Take an example. A subclass calls `removeLogger(a)`, where `a` is a plain statement, and then `removeLogger(b)`, where `b` is the sole statement of an if. Today the outcome is one warning in `report`, `result` holding the second outcome, and `isRemoved()` returning false unless someone set it. Nothing tells the caller that two nodes went. With the new code, the list holds `[a, b]`, the removal count is 2 and the only-expression-in-if count is 1. The warning, `result` and `isRemoved()` are exactly as before. If no call is ever made, the list is empty and both counts are 0.

A test should pin down several things. It should check order and size after several calls, and that the counter rises only for the `ONLY_EXPRESSION_IN_IF` code. It should check that the returned list rejects modification, and that `isRemoved()` stays false after successful removals unless `setRemoved(true)` is called. Finally, it should check that a `JavaModelException` from `removeStatement` leaves the list unchanged.

@@ -6,6 +6,10 @@
  * setter.
  */
 package app.cleanup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.midelor.eclipse.jdt.util.ASTUtil;
 import model.status.OperationStatus;
@@ -33,6 +37,12 @@
 
     private boolean removed = false;
 
+    /** Nodes successfully passed through removeLogger, in call order. */
+    private final List<ASTNode> removedNodes = new ArrayList<ASTNode>();
+
+    /** Number of removals for which the only-expression-in-if warning was added. */
+    private int onlyExpressionInIfCount = 0;
+
     protected LoggerDetector detector;
 
     public RemoveLoggerOperation(Result context, int selectedPosition, WarningsPool report) {
@@ -52,6 +62,8 @@
         // The removal edits a new Document over the current source through the shared rewrite.
         // ASTUtil reports special cases in findings rather than by throwing.
         result = ASTUtil.removeStatement(astNode, new Document(getSource()), rewrite, findings);
+        // Record the node only once the removal has gone through without an exception.
+        removedNodes.add(astNode);
         // the logger call was the only expression of an if statement
         if (findings.getCode() == ASTUtil.ONLY_EXPRESSION_IN_IF) {
             // The warning's argument is the name of the if statement that encloses the removed
@@ -59,6 +71,7 @@
             String code = ASTUtil.getName(ASTUtil.getParentIfStatement(astNode));
             report.addWarning(new Warning("warn.operation.removal.only_expression_in_if_statement", new String[] { code }, //$NON-NLS-1$
                     null, compilationUnit.getUnderlyingResource(), astNode));
+            onlyExpressionInIfCount++;
         }
 
         if (logger.isDebugEnabled()) {
@@ -77,4 +90,27 @@
         this.removed = removed;
     }
 
+    /**
+     * Returns a read-only view of the nodes removed by removeLogger, in call order. A node passed
+     * twice appears twice. This record is independent of isRemoved.
+     */
+    public List<ASTNode> getRemovedNodes() {
+        return Collections.unmodifiableList(removedNodes);
+    }
+
+    /**
+     * Returns how many statements removeLogger has removed so far.
+     */
+    public int getRemovedCount() {
+        return removedNodes.size();
+    }
+
+    /**
+     * Returns how many removals left an if statement without any expression and therefore added a
+     * warning to the report.
+     */
+    public int getOnlyExpressionInIfCount() {
+        return onlyExpressionInIfCount;
+    }
+
 }
